On the shop selection screen, the marked country and the save can drift away from what the user sees. When the countries are loaded again, every row comes back unmarked, yet confirming still saves the country marked earlier. Saving shows no progress, and confirming twice starts a second session clean-up and save. The marked country should stay marked after a reload or for a newly attached view, and be forgotten if it is no longer offered or once it is saved. Show progress during a save, and ignore taps and further confirmations until it succeeds or fails.

The presenter remembers the user's choice in two fields, `currentSelectedShop` and `lastSelected`. `selectShopCountry` assigns the same item to both, so they never differ once it returns. The row's visible mark is a third piece of state, the mutable `selected` flag on the item itself. The trouble starts when the items are replaced, because the load copies every item with `selected = false` while the two fields keep pointing at an old item that is no longer on the screen.

Take three domains with ids 1, 2 and 3, where 1 is the stored one. The user taps 3, and then the countries are loaded again. Under the present code all three fresh items have `selected` set to false, but `currentSelectedShop` is still the old item with id 3. `changeShop` therefore saves domain 3 although no row is marked. I want the fresh item with id 3 to be marked and to become the choice, so that what is confirmed is what is shown.

One way out is to forget the choice on every load. That would remove the mismatch, but it would also throw away what the user has picked whenever a view is attached, since `attachView` always loads. Matching the earlier choice by `appDomainId` is just as simple, and it is the same key that the load already uses to find the current shop. If id 3 is missing from the new list, nothing matches, the choice becomes null, and `changeShop` does nothing.

A newly attached view needs a little more care, because it has no marked row until its countries arrive, and the load may fail. If the old choice stayed in `currentSelectedShop` during that time, an early confirmation would again save something invisible. So I park it in `selectionToRestore` on attach and set `currentSelectedShop` to null until the load succeeds. If the load fails, the parked choice stays, and a later attach keeps it because it only overwrites the parked value when there is a current one. A tap made before the result arrives takes precedence over the parked choice.

With one field always holding the marked item, `lastSelected` has no purpose left. `selectShopCountry` can clear the flag on `currentSelectedShop` before it replaces it. The order matters here: the old flag must be cleared first and the new one set afterwards, so that tapping the same row twice leaves it marked, as it does today.

The save has its own gap. Its success callback calls `view.enableProgress(false)`, but nothing in `saveNewAppDomain` ever turns progress on. Nothing stops a second call either: two quick confirmations of domain 3 run `setAppDomain` and `sessionCleaner.run()` twice and can open the home page twice. A `savingShop` flag makes the second call return at once, and progress is switched on as the save starts. The flag has to be reset in both callbacks, and the error callback must now also hide the progress, otherwise a failed save would leave the screen busy and block a retry.

Taps during a save should be ignored as well. Otherwise the user could mark 2 while 3 is being saved, and the screen would end up showing a choice that is not the one stored. After a failed save the choice is kept, so the user can confirm again straight away. After a successful one it is cleared together with its flag, because the country is then the stored shop and should not come back as a pending choice the next time the screen opens.

Attaching a view also resets `savingShop`. The base presenter probably drops its subscriptions when a view goes away, in which case neither callback would ever run and the flag would block the screen for good. That still has to be checked: if a save can outlive its view, the reset would allow a second one beside it. I accept that risk, since a permanently dead confirm action would be worse.

Tests should pin down that marking 3 and attaching again gives a fresh item 3 with `selected` true, and that `changeShop` then saves 3. They should also cover a list that no longer contains 3, and a confirmation made before the new view's countries have arrived; both must save nothing. For saving, a completable that has not finished lets a test call `changeShop` twice and expect one `setAppDomain` call, then fail it and expect progress to be hidden and a retry to work.

@@ -2,7 +2,9 @@
  * Drives the shop selection screen: attaching a view loads the app domains, converts them to
  * country items and shows the stored domain apart from the others. Tapping a country only marks
  * it, while changeShop saves the marked country as the new domain, after the session cleaner's
- * work, and then opens the home page.
+ * work, and then opens the home page. The marked country stays marked when the countries are
+ * loaded again, also for a newly attached view. While a save runs, taps and further calls of
+ * changeShop are ignored.
  */
 package de.fenrorel.lounge.settings.ui
 
@@ -20,7 +22,9 @@
     internal lateinit var appConfig: AppPreferences
     lateinit var converter: CountryViewConverter
     lateinit var sessionCleaner: SessionCleaner
-    private var lastSelected: CountryViewModel? = null
+    // The choice made in an earlier view, kept until the countries are loaded for the new one
+    private var selectionToRestore: CountryViewModel? = null
+    private var savingShop = false
     private var currentSelectedShop: CountryViewModel? = null
 
     fun loadShopCountries() {
@@ -28,10 +32,12 @@
         val appDomain =
                 appConfigManager.allAppDomains
                         .map(converter)
+                        // Fresh items start unmarked, restoreSelection marks the user's choice
                         .map { it.map { it.copy(selected = false) } }
 
         subscribe(appDomain,
             {
+                restoreSelection(it)
                 // The current shop is shown apart from the other shops
                 val currentSelected = it.firstOrNull { it.appDomainId == appConfig.appDomainId }!!
                 val otherShops = it.filter { it.appDomainId != appConfig.appDomainId }
@@ -45,35 +51,63 @@
     }
 
     fun changeShop() {
-        // Does nothing until selectShopCountry has stored a choice.
+        // A second confirmation must not clean the session and save again.
+        if (savingShop) return
+        // Does nothing until a choice is stored by selectShopCountry or restored after loading.
         currentSelectedShop?.let {
             saveNewAppDomain(it)
         }
     }
 
     fun selectShopCountry(countryViewModel: CountryViewModel) {
-        currentSelectedShop = countryViewModel
+        // The choice being saved stays marked until the save has ended.
+        if (savingShop) return
         // Clears the previous item's flag so at most one country shows as selected; items are
         // changed in place, hence the refresh below.
-        lastSelected?.selected = false
+        currentSelectedShop?.selected = false
         countryViewModel.selected = true
-        lastSelected = countryViewModel
+        currentSelectedShop = countryViewModel
         view.refreshCountries()
     }
 
     override fun attachView(view: SelectShopView) {
         super.attachView(view)
+        // The new view has no marked country yet, so an earlier choice must not be saved before
+        // the countries are shown.
+        selectionToRestore = currentSelectedShop ?: selectionToRestore
+        currentSelectedShop = null
+        savingShop = false
         loadShopCountries()
     }
 
+    // Marks the earlier choice among the freshly loaded countries, or drops it if that country
+    // is no longer offered.
+    private fun restoreSelection(countries: List<CountryViewModel>) {
+        val previous = currentSelectedShop ?: selectionToRestore
+        val restored = countries.firstOrNull { it.appDomainId == previous?.appDomainId }
+        restored?.selected = true
+        currentSelectedShop = restored
+        selectionToRestore = null
+    }
+
     private fun saveNewAppDomain(appDomain: CountryViewModel) {
+        savingShop = true
+        view.enableProgress(true)
         val completable = appConfigManager.setAppDomain(appDomain.appDomainId, appDomain.countryName,
                 appDomain.locale).
                 startWith(sessionCleaner.run())
         subscribe(completable,
                 {
                     view.enableProgress(false)
+                    savingShop = false
+                    // The saved country is the current shop now and no longer a pending choice.
+                    currentSelectedShop?.selected = false
+                    currentSelectedShop = null
                     appNavigator.showHomePage()
-                }, { onError(it) })
+                }, {
+                    savingShop = false
+                    onError(it)
+                    view.enableProgress(false)
+                })
     }
 }
